Finding one measurement record in a user's history by its measurement code means walking from the bean to its history, to the list, and through the list by hand, with null checks at each level. Callers need one safe lookup that returns the matching record, or nothing when the history or the list is missing or no record carries that code.

Today SubHistoryBean holds a SubHistory, and SubHistory holds a List of History records. Both references start out null, and getHistory and getData hand them back unchanged. Each History carries an mmCode string, which is the natural key of a single measurement. The bean offers no way to reach a record by that key. A caller who wants the record for a given mmCode has to call getHistory, check it for null, call getData, check that too, then loop and compare codes. One presenter already reads data.getHistory().getData() directly, so the same path is walked by hand in more than one place.

I want the lookup to live in SubHistory, which owns the list, as findByMmCode. It returns the first History whose mmCode equals the argument. It returns null when data is null, when the argument is null, or when nothing matches. A small findHistory on SubHistoryBean forwards to it and returns null when no SubHistory is set. I keep the work in SubHistory because SubHistory is static and can be used alone, for example after a list call. The outer method only covers the one level the inner one cannot see. I considered returning an empty list or an Optional, but every reference-typed getter in this file returns plain references and null for missing, so a null result fits the file's style better.

For edge cases, a null element inside the list is skipped and does not cause a NullPointerException. A record whose own mmCode is null never matches, because the comparison is mmCode.equals(item.getMmCode()) and the argument is never null at that point. If several records share a code, the first one in list order wins, and the list is not reordered or copied. The getters and setters stay as they are, so existing callers and JSON mapping see the same fields. No new import is needed, since List is already imported and the loop uses only History's own getter.

Two examples show the behaviour. Take a bean whose SubHistory data holds records with mmCode "A1" and "B2". Today findHistory does not exist, and the caller must write the two null checks and the loop to reach the second record. With the new method, findHistory("B2") returns that second record, and findHistory("C3") returns null. Now take a bean whose history was never set. Today, walking getHistory().getData() throws a NullPointerException. With the new method, findHistory("A1") returns null.

A test should cover a few cases. A match in the middle of the list should return that exact instance. A missing code should give null. A null list, a null SubHistory and a null argument should each give null. A list with a null element before the match should still find it. A list with two records sharing a code should return the earlier one.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Looks up one of this user's records by its mmCode without walking each level by hand.
+     * Returns null when no SubHistory is set, otherwise whatever SubHistory.findByMmCode returns.
+     */
+    public SubHistory.History findHistory(String mmCode) {
+        if (history == null) {
+            return null;
+        }
+        return history.findByMmCode(mmCode);
+    }
+
+    /**
      * Static nested type, so it can be built on its own. Its data list stays null until set, and
      * an empty list and a missing list are different cases for callers.
      */
@@ -47,6 +58,23 @@
 
         public void setData(List<History> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first record whose mmCode equals the given code, in list order. Returns null
+         * when the list is null, the code is null or no record carries it; null entries in the
+         * list are skipped.
+         */
+        public History findByMmCode(String mmCode) {
+            if (data == null || mmCode == null) {
+                return null;
+            }
+            for (History item : data) {
+                if (item != null && mmCode.equals(item.getMmCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
